The transparency editor can only set whole percent steps. The slider's labels every 10 and ticks every 5 make it hard to hit an exact value such as 0.37, and the panel never shows the number actually stored. Worse, just opening an appearance silently changes it: a stored transparency of 0.257 is written back as 0.25. The panel should let the user see and type the exact transparency value next to the slider, keep the two in step, and leave the stored value untouched when an appearance is only displayed.

Today the transparency value is edited through a single JSlider with a range of 0 to 100. Its change listener calls performTransparencyChange, which writes (float) transparency.getValue() / 100 into the bound attributes. This gives a resolution of one percent and no way to read the stored number directly. The slider paints labels every 10 and ticks every 5, so even landing on a particular whole percent by dragging is fiddly.

The more serious gap appears when attributes are shown. Both applyTransparencyAttributes and the re-check branch of the checkbox listener set the slider with (int) (ta.getTransparency() * 100). The in-code comment already describes the effect: 0.257 becomes 25 by truncation, and the slider listener then writes 25/100 = 0.25 back into the attributes. This happens because the ta field is set before the widgets are updated. Merely selecting an appearance therefore alters its transparency, and the panel offers no way to restore the exact value.

What I want is a numeric field beside the slider. It holds the exact value, accepts typed input, and becomes the source of truth when attributes are loaded. A JSpinner with a SpinnerNumberModel running from 0.0 to 1.0 in steps of 0.01 fits well. It is standard Swing, the arrow buttons give the same percent steps as the slider, and a JSpinner.NumberEditor with the pattern "0.000" shows three decimals. Typed values are not limited to the step size.

I considered two alternatives. One was to widen the slider to 0–1000. That only moves the precision loss one digit further, and it changes the labels users know. The other was to keep the slider and display a read-only label. That fixes neither typing nor the write-back. A spinner that stays in step with the slider fixes both, and the slider stays exactly as it is for users who prefer dragging.

The two widgets must update each other without echoing. If the spinner sets the slider to a rounded percent, the slider listener would normally write that rounded value into the attributes and undo the exact value. I add a boolean field, syncingTransparency, and set it around each cross-update inside try/finally. Each handler returns immediately while the flag is set. A slider move then updates the spinner but never re-enters the slider handler. A spinner change moves the slider but never lets the slider write a whole percent. The flag is checked before the ta null check, so the two widgets stay aligned even when no attributes are bound. Reset depends on this.

For loading, I add a helper, showTransparency(value, enable). It enables both widgets, sets the spinner to Double.valueOf(value), and then applies the enabled state. Enabling first mirrors what the existing code does for the slider. The spinner's listener then moves the slider to Math.round(value * 100) and writes (float) value into ta. The attributes store a float, and a float widened to double and narrowed back is the same float, so the stored value comes back unchanged. Both applyTransparencyAttributes and the checkbox re-check branch call this helper in place of their three slider lines, and I rewrite the truncation comment in the checkbox branch to match.

Here is a worked example. Take attributes with transparency 0.257 in BLENDED mode, passed to applyTransparencyAttributes. With the present lines, the slider shows 25 and the attributes end up holding 0.25. With the new lines, the spinner shows 0.257, the slider shows 26 because it now rounds instead of truncating, and the attributes still hold 0.257. A second example is dragging the slider to 75 with attributes bound. Today that writes 0.75f. It still writes 0.75f, because the existing expression stays, and the spinner now reads 0.750.

NONE mode needs the same treatment the slider gets. performTransparencyModeChange disables the slider and both blend combos for NONE and enables them otherwise. The spinner joins both branches. The loading paths pass enable = false for NONE, and the helper applies that to both widgets. The comment in applyTransparencyAttributes about NONE with 0.4 showing 40 greyed out still holds for the slider. I extend it to say the field shows 0.400, also greyed out.

reset sets the slider to 0 and disables it while ta is null. I add an explicit spinner value of 0.0 and disable the spinner as well. The explicit value matters in initialize. There reset runs before any listener is registered, so the slider cannot sync the spinner, and the spinner's initial model value of 0.5 would otherwise survive. Later, when listeners exist, the slider listener syncs the spinner whenever the slider moves, and in that case the explicit set produces no further change. Because ta is cleared before the widgets change, the early return in both handlers still keeps the detached attributes untouched, as the reset comment says.

For layout, I put the slider and the spinner into a small BorderLayout panel, with the slider in the center and the spinner to the east. I move transparencyValueBorder from the slider to that panel, so one "transparency value" title frames both. updateLabels keeps retitling the same border object, so no new translation key is needed. The spinner listener is registered next to the slider listener, after reset, which keeps the comment true that reset runs before any listener is added.

Some behaviour stays as it is: the removed and appearance handling in the checkbox listener, the mode and blend combos, and the default BLENDED 0.5 for fresh attributes. The one caller-visible difference is the intended one. Showing attributes no longer rounds their transparency down to a whole percent. Callers that pass attributes to applyTransparencyAttributes get back the same object with the same values they passed in. Passing null still resets.

There are edge cases. If the spinner already holds the value being loaded, no change event fires and nothing is written, but the attributes already carry that value and the slider is in step, so nothing is lost. Typed values outside 0.0–1.0 are rejected by the formatted field's bounds.

A test should pin down several things. Applying attributes with 0.257 leaves getTransparency() at 0.257f and puts the slider at 26. Moving the slider to 75 yields 0.75f in the attributes and 0.75 in the spinner. Setting the spinner to 0.37 yields 0.37f and a slider at 37. Selecting NONE disables the spinner along with the slider. After reset both read 0 and are disabled, and the previously bound attributes are not modified.

@@ -27,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,6 +68,17 @@
 	 * Field to adjust transparency value
 	 */
 	private JSlider transparency;
+
+	/**
+	 * Field to enter the exact transparency value
+	 */
+	private JSpinner transparencyValue;
+
+	/**
+	 * true while the slider and the spinner update each other, so that
+	 * neither one echoes the change back
+	 */
+	private boolean syncingTransparency;
 
 	/**
 	 * mode of transparency
@@ -205,11 +218,10 @@
 							enable = false;
 						}
 
-						// The slider maps 0.0–1.0 to 0–100 by truncation, so 0.257 becomes 25. The
-						// change listener then writes 25/100 = 0.25 back into the attributes.
-						transparency.setEnabled(true);
-						transparency.setValue((int) (ta.getTransparency() * 100));
-						transparency.setEnabled(enable);
+						// The exact value goes into the spinner, which writes it back unchanged and
+						// moves the slider to the nearest whole percent, so 0.257 shows as 0.257 and
+						// 26 and stays 0.257 in the attributes.
+						showTransparency(ta.getTransparency(), enable);
 
 						transparencyMode.setEnabled(true);
 						// Selecting the mode fires performTransparencyModeChange, which also sets
@@ -256,7 +268,6 @@
 
 		transparency = new JSlider();
 		transparencyValueBorder = new TitledBorder("transparency value");
-		transparency.setBorder(transparencyValueBorder);
 		transparency.setMaximum(100);
 		transparency.setMinimum(0);
 		transparency.setMajorTickSpacing(10);
@@ -265,7 +276,17 @@
 		transparency.setPaintTicks(true);
 		transparency.setPaintTrack(true);
 		transparency.setPaintLabels(true);
-		jp.add(transparency);
+
+		// The spinner holds the exact value, including fractions of a percent that the slider
+		// cannot show.
+		transparencyValue = new JSpinner(new SpinnerNumberModel(0.5, 0.0, 1.0, 0.01));
+		transparencyValue.setEditor(new JSpinner.NumberEditor(transparencyValue, "0.000"));
+
+		JPanel valuePanel = new JPanel(new BorderLayout());
+		valuePanel.setBorder(transparencyValueBorder);
+		valuePanel.add(transparency, BorderLayout.CENTER);
+		valuePanel.add(transparencyValue, BorderLayout.EAST);
+		jp.add(valuePanel);
 
 		// As with the mode combo, the selected index goes straight to setDstBlendFunction, and
 		// likewise for the src combo, so both lists must stay in the order of the Java 3D blend
@@ -304,6 +325,12 @@
 			}
 		});
 
+		transparencyValue.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				performTransparencyValueChange();
+			}
+		});
+
 		transparencyMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				performTransparencyModeChange();
@@ -345,15 +372,14 @@
 			int mode = ta.getTransparencyMode();
 			active.setSelected(true);
 			boolean enable = true;
-			// In NONE mode the slider and blend combos show the stored values but are disabled.
-			// For example, mode NONE with transparency 0.4 shows 40 greyed out.
+			// In NONE mode the slider, the value field and the blend combos show the stored values
+			// but are disabled. For example, mode NONE with transparency 0.4 shows 40 on the slider
+			// and 0.400 in the field, both greyed out.
 			if (mode == TransparencyAttributes.NONE) {
 				enable = false;
 			}
 
-			transparency.setEnabled(true);
-			transparency.setValue((int) (ta.getTransparency() * 100));
-			transparency.setEnabled(enable);
+			showTransparency(ta.getTransparency(), enable);
 
 			transparencyMode.setEnabled(true);
 			transparencyMode.setSelectedIndex(ta.getTransparencyMode());
@@ -388,7 +414,9 @@
 		active.setSelected(false);
 		active.setEnabled(true);
 		transparency.setValue(0);
+		transparencyValue.setValue(Double.valueOf(0.0));
 		transparency.setEnabled(false);
+		transparencyValue.setEnabled(false);
 		transparencyMode.setSelectedIndex(0);
 		transparencyMode.setEnabled(false);
 		dstBlendFunction.setSelectedIndex(0);
@@ -414,12 +442,14 @@
 		switch (mode) {
 		case TransparencyAttributes.NONE:
 			transparency.setEnabled(false);
+			transparencyValue.setEnabled(false);
 			dstBlendFunction.setEnabled(false);
 			srcBlendFunction.setEnabled(false);
 			break;
 
 		default:
 			transparency.setEnabled(true);
+			transparencyValue.setEnabled(true);
 			dstBlendFunction.setEnabled(true);
 			srcBlendFunction.setEnabled(true);
 			break;
@@ -428,9 +458,57 @@
 	}
 
 	/**
+	 * show a transparency value in the slider and the spinner
+	 * 
+	 * @param value
+	 *            the exact transparency value
+	 * @param enable
+	 *            whether both fields can be edited afterwards
+	 */
+	private void showTransparency(float value, boolean enable) {
+		transparency.setEnabled(true);
+		transparencyValue.setEnabled(true);
+		// The spinner listener moves the slider along and writes the value into the bound
+		// attributes.
+		transparencyValue.setValue(Double.valueOf(value));
+		transparency.setEnabled(enable);
+		transparencyValue.setEnabled(enable);
+	}
+
+	/**
+	 * perform transparency value change in the spinner
+	 */
+	private void performTransparencyValueChange() {
+		if (syncingTransparency)
+			return;
+		double value = ((Number) transparencyValue.getValue()).doubleValue();
+		syncingTransparency = true;
+		try {
+			// The slider shows the nearest whole percent, so 0.257 moves it to 26.
+			transparency.setValue((int) Math.round(value * 100));
+		} finally {
+			syncingTransparency = false;
+		}
+		if (ta == null)
+			return;
+		// Casting back to float keeps a value read from the attributes exactly as it was.
+		ta.setTransparency((float) value);
+	}
+
+	/**
 	 * perform transparency change
 	 */
 	private void performTransparencyChange() {
+		// Changes made by the spinner only move the slider and must not overwrite the exact
+		// value with a whole percent.
+		if (syncingTransparency)
+			return;
+		syncingTransparency = true;
+		try {
+			transparencyValue.setValue(Double.valueOf(transparency.getValue() / 100.0));
+		} finally {
+			syncingTransparency = false;
+		}
 		if (ta == null)
 			return;
 		// The integer slider value becomes a fraction, so 75 gives 0.75f. The float cast avoids
